After a full roster fails to replace the stored one, the manager asks the server for the whole roster again. It allows up to ten retries in a row. That limit is fixed in the code, so an app cannot change it. For example, it cannot turn the retries off on a metered connection, or allow more retries where the store is known to be flaky. The limit should be adjustable at run time and should keep its current default. A bad value should be refused with an error rather than quietly accepted. Nothing else should change, including the unbounded re-fetch that the diff handlers send on a version mismatch.

Today the retry budget for fetch_all lives in two static ints, FETCH_COUNTER and MAX_FETCH_COUNT, with the limit hard-wired to 10. shouldFetch checks canFetchMore, which is true while MAX_FETCH_COUNT is greater than FETCH_COUNTER. If there is room, it increments the counter and returns true. Otherwise it logs "Reached max fetched", resets the counter to 0 and returns false. rosterFullEvent consults it in both failure branches, after a failed delete and after a failed insert. On success it resets the counter. The limit is the only part nobody can influence, and it is private with no way to reach it.

The need is simple: integrators want a different limit, including zero. Because the counter and limit are already static and shared by every RosterManager instance, the natural control is a public static setter and getter next to canFetchMore. I also want a private DEFAULT_MAX_FETCH_COUNT of 10 that seeds the field, so the default has a name and the doc comments can refer to it. The field name MAX_FETCH_COUNT stays as it is.

I considered making the limit an instance field set through a constructor argument. Grid builds the manager with the no-argument constructor, though, and the counter it is compared with is static. A per-instance limit measured against a shared counter would be confusing. Moving both to the instance would change the documented sharing, which is outside this task. I also considered adding a method to IRosterManager, but that would force every implementation of the interface to change for what is really a tuning knob. A static setter is the smallest change that matches how the budget already works.

Threading matters here. FETCH_COUNTER is only touched from inside rosterFullEvent, which runs on the single-thread executor. The setter, however, can be called from any thread. If the field were a plain static, the worker might never see the new limit. So MAX_FETCH_COUNT becomes volatile. I deliberately do not reset FETCH_COUNTER inside the setter. Doing so would write the counter from a foreign thread and race with a running rosterFullEvent, and canFetchMore already handles a lowered limit on its own.

That last point is the main edge case. Suppose seven retries have been counted and someone sets the limit to 5. At the next failure canFetchMore evaluates 5 > 7, which is false. shouldFetch then logs, resets to 0 and returns false. That ends the current run, and the failure after it starts a fresh budget of five. The same happens when the limit is lowered to exactly the counted value, since 7 > 7 is false too. The setter's doc comment says this plainly: a limit at or below the retries already counted ends the current run at that failure.

Zero is a valid value and means "never retry". With MAX_FETCH_COUNT at 0, canFetchMore is 0 > 0, which is false on every failure. Each failed replace therefore logs the "Reached max fetched" line and sends nothing. A noisier log for an explicitly disabled feature is acceptable, and I would rather not change that message text. Negative values make no sense and would behave exactly like zero. They are more likely a bug in the caller, so the setter throws IllegalArgumentException with the rejected value in the message, as the task asks.

Here are concrete runs. With the default of 10 and a store that rejects every insert, the first ten failures each send fetch_all and push the counter to 10. The eleventh returns false and resets the counter to 0, and the twelfth sends again with the counter at 1. This is exactly today's behaviour. After setMaxFetchCount(3), failures one to three send fetch_all. The fourth stops the run and resets, and the fifth sends again. After setMaxFetchCount(-1), the call throws and the limit keeps its previous value.

The diff handlers call fetchAll directly on a version mismatch, and their comments already say that request is not counted by shouldFetch. The task explicitly leaves that alone. Those comments remain true, so I do not touch them. The success path in rosterFullEvent still calls resetFetchCounter and notifies internal subscribers with ROSTER_FULL, unchanged.

Several comments become false and need mending. The field comment says only rosterFullEvent touches the budget, but now the setter writes the limit, so it should say rosterFullEvent touches the counter and that the limit can be set from any thread. The shouldFetch javadoc speaks of the first ten calls, the eleventh call and a new budget of ten. I rewrite it in terms of MAX_FETCH_COUNT, mention the default of 10, and cover the zero and lowered-limit cases. The comment in the insert-failure branch of rosterFullEvent promises at most ten consecutive retries with the eleventh failure stopping the loop. It now says MAX_FETCH_COUNT retries, ten by default. The canFetchMore comment already speaks of MAX_FETCH_COUNT and stays correct.

A test should pin down several things. First, the default is 10, visible through getMaxFetchCount. Second, a negative argument throws and leaves the limit unchanged. Third, with the limit set to 0, a failing rosterFullEvent never pushes fetch_all. Fourth, with the limit at 3, four consecutive failures produce exactly three pushes and the fifth produces a push again. Because the state is static, the test must restore the default afterwards, or it will leak into other tests that run in the same process.

@@ -79,10 +79,13 @@
     /**
      * Retry budget for fetch_all after a full roster fails to replace the stored one. It is
      * static, so every RosterManager instance shares it; in this class only rosterFullEvent
-     * touches it.
-     */
+     * touches the counter. The limit starts at DEFAULT_MAX_FETCH_COUNT and can be changed with
+     * setMaxFetchCount from any thread, so it is volatile and the worker sees the new value at
+     * the next failure.
+     */
+    private static final int DEFAULT_MAX_FETCH_COUNT = 10;
     private static int FETCH_COUNTER = 0;
-    private static int MAX_FETCH_COUNT = 10;
+    private static volatile int MAX_FETCH_COUNT = DEFAULT_MAX_FETCH_COUNT;
 
     private static String tag = RosterManager.class.getSimpleName();
 
@@ -364,15 +367,40 @@
         }
     }
 
+    /**
+     * Sets how many consecutive fetch_all retries rosterFullEvent may send after a full roster
+     * fails to replace the stored one. 0 turns the retries off. The limit is shared by every
+     * RosterManager instance and is read when the next failure is handled; a limit at or below
+     * the retries already counted ends the current run at that failure and starts a new budget.
+     *
+     * @param maxFetchCount the number of retries allowed, not negative
+     * @throws IllegalArgumentException if maxFetchCount is negative
+     */
+    public static void setMaxFetchCount(int maxFetchCount) {
+        if (maxFetchCount < 0) {
+            throw new IllegalArgumentException("maxFetchCount must not be negative: " + maxFetchCount);
+        }
+        MAX_FETCH_COUNT = maxFetchCount;
+    }
+
+    /**
+     * @return the current retry limit, DEFAULT_MAX_FETCH_COUNT unless setMaxFetchCount changed it
+     */
+    public static int getMaxFetchCount() {
+        return MAX_FETCH_COUNT;
+    }
+
     private static boolean canFetchMore() {
         // True while fewer than MAX_FETCH_COUNT retries have been counted since the last reset.
         return MAX_FETCH_COUNT > FETCH_COUNTER;
     }
 
     /**
-     * Starting from 0, the first ten calls return true and raise the counter to 10. The eleventh
-     * call returns false and resets the counter to 0, so a later run of failures gets a new budget
-     * of ten.
+     * Starting from 0, the first MAX_FETCH_COUNT calls return true and raise the counter to that
+     * limit; with the default of 10, the first ten calls do so. The next call returns false and
+     * resets the counter to 0, so a later run of failures gets a new budget. With a limit of 0,
+     * every call returns false. If the limit is lowered to or below the counter, the next call
+     * returns false and resets.
      */
     private static boolean shouldFetch() {
         if (!canFetchMore()) {
@@ -536,7 +564,8 @@
                         new IllegalStateException("Couldn't insert full roster."));
 
                 // The insert failed, so fetch_all is retried while shouldFetch allows it. This
-                // gives at most ten consecutive retries, and the eleventh failure stops the loop.
+                // gives at most MAX_FETCH_COUNT consecutive retries (ten by default), and the
+                // failure after that stops the loop.
                 if (shouldFetch()) {
                     fetchAll();
                 }
